Closing the profile edit screen always sends a full profile update, even when the user has changed nothing or the last edit has already been accepted. Every look at the screen, and every recreation of it, therefore costs a network request and a round of account-changed notifications for identical data. Closing the screen should send an update only when its values differ from the profile known to be saved. A change that failed, was cancelled or was not fully accepted must still be sent on close, and edits made on the open screen must keep saving as they do today.

The cost sits in onDestroy. It sets destroyed to true and then calls onSaveClicked without any condition. onSaveClicked returns early only when isAccountUpdateDisabled is true. In every other case it reads the rows, the gender code and avatarUrls[0], and passes the whole profile to updateAccount. Nothing on that path asks whether the values have changed, so opening the screen and leaving it costs one complete account update.

The request is not the only waste. When the profile is fully accepted, the observer writes every value back into the local account, posts UpdateNicknameOrAvatarEvent and builds an intent for other listeners. Those listeners probably refresh something in response. The screen is opened from two places that I know of, BigVFragment and ProfileFragment, so it is an ordinary stop for a user and not a rare one. An activity recreation also passes through onDestroy, so it pays the same price.

The cause is that the activity does not remember what is already stored. The rows hold the current values, but there is nothing to compare them with. I therefore need a value that represents one save, in the exact form updateAccount receives it, and a record of the last such value that is known to be stored. The final save can then be skipped when the two are equal.

I considered a simple dirty flag that each editor sets. It would have to be set in the gender, date, text and avatar callbacks, and cleared correctly on acceptance but not on failure or cancellation. A future editor that forgot to set it would lose the final retry silently. Comparing values needs no cooperation from the editors, because it looks at the same rows that the save reads. A private data class gives me that comparison through its generated equality.

The comparison uses the submitted form and not the raw row text. The nickname placeholder is already turned into null before sending, and getBirthdayForApi already turns the displayed birthday into its API form. I move these reads into readProfile, so the baseline and the save go through the same conversions. The avatar is a parameter, because the baseline should take it from the account while a save takes it from avatarUrls[0].

The baseline is taken in onCreate right after the gender row is filled, since the birthday and gender are the last values set there. For the avatar I use account.avatarUrl. Probably avatarUrls[0] holds the same string when nothing has been uploaded, but this still has to be checked in the base class. If the two differ, the comparison fails and the final save is sent as it is now, so a wrong guess costs only the saving and never a lost change.

The identity row needs separate care, because for an introducer it is filled later by the userInfo response. If the baseline kept the earlier row value, an introducer with a stored introduction would always look changed on close. When that response fills the row, I copy the displayed text into the baseline. I do this only while no save has been submitted, because an earlier save carried the row as it was before, and the baseline must not claim that the new text was part of it.

Cancellation is the case where a naive baseline goes wrong. Suppose the user changes the gender, cancels the progress dialog, and then the rows return to the old value. The cancelled request may already have reached the server, so the old baseline no longer describes the stored profile. I therefore set savedProfile to null just before updateAccount is called. A null baseline never equals a real profile, so the final save goes out until a save has been fully accepted.

On full acceptance the submitted profile becomes the new baseline, but only if it is still the latest submission. A late answer to an older save must not confirm anything while a newer save is pending. I keep submittedProfile for this and compare it by identity, because two saves may carry equal values and still be different requests. Failures and partial rejections do not touch savedProfile, which stays null, so closing the screen after them sends the profile as before.

One detail in the acceptance code has to change with this. The account receives the submitted nickname and signature, but setGender takes the current genderValue and setDob reads the birthday row again at callback time. If either has moved on since the request was sent, the local account records a value that this save never carried. Until now the next close would have resent it. With a baseline built from the account, that value would pass as saved, so I take gender and birthday from the submitted profile too.

Consider a user whose birthday row shows "1990-05-12" and who opens and closes the screen without touching anything. Under the present lines, the close sends "19900512" together with all the other unchanged values. Under the new lines, the baseline holds "19900512", the profile read in onDestroy holds the same, and the other values match as well provided the avatar strings agree. The method returns before it builds a dialog or calls updateAccount.

Now let the same user pick 13 May 1990 while the network is down. onDateSet probably leads to a save with "19900513", which clears the baseline and then fails. On close, the row still gives "19900513" and savedProfile is null, so the update is sent again, just as it is today. Had the first save been accepted, the baseline would hold "19900513" and the close would send nothing. The retry is kept and only the duplicate goes away.

I apply the check only when destroyed is true. A user who confirms an unchanged gender or nickname on the open screen still gets the request, the dialog and the activity result that the present code produces. Skipping there as well would save a little more, but it would remove feedback the user expects and could change the result that BigVFragment receives, since it starts the screen for a result. When onCreate stops before the rows are filled, savedProfile is still null, so that path does not change either.

A test should count calls to updateAccount. It should pin down zero calls for an untouched open and close, exactly one for an accepted edit followed by a close, and two for an edit that fails or is cancelled before the close. It should also cover an introducer whose introduction arrives after onCreate, and a late acceptance of an older save while a newer one is pending. In that last case the baseline must stay null and the account must receive the gender and birthday of the older save.

@@ -5,7 +5,8 @@
  * calls onSaveClicked. onSaveClicked reads every row and sends the whole profile in one update
  * behind a cancelable progress dialog. On the main thread it then applies the censor result: full
  * acceptance updates the local account and notifies listeners, and a rejection restores the
- * rejected field.
+ * rejected field. Closing the screen saves once more, but only when the values differ from the
+ * profile known to be saved.
  */
 package flipboard.activities
 
@@ -58,8 +59,17 @@
     // Current gender code. It seeds the picker and is sent with every save.
     private var genderValue = 0
     // Set in onDestroy. It stops onSaveClicked from showing the progress dialog and the observer
-    // from showing the success toast.
+    // from showing the success toast. It also lets onSaveClicked skip a save that would send
+    // nothing new.
     private var destroyed = false
+    // The profile known to be stored, in the form a save sends it: first the account's values,
+    // later the last fully accepted save. It is null while the stored state is uncertain, which is
+    // before onCreate has filled the rows and from the moment a save is sent until that save is
+    // fully accepted. A failed, cancelled or rejected save therefore leaves it null.
+    private var savedProfile: ProfileSnapshot? = null
+    // The profile of the latest save sent, or null if none was sent yet. It tells the answer to
+    // that save apart from a late answer to an older one.
+    private var submittedProfile: ProfileSnapshot? = null
     // Assigned in onCreate only after the account is found. loadIntroducerInfo reads it, and that
     // call also happens only after this assignment.
     private lateinit var flipboardAccount: Account
@@ -92,18 +102,46 @@
         return if (TextUtils.isEmpty(genderName)) "请选择" else genderName
     }
 
+    /**
+     * The editable values of one save, exactly as updateAccount receives them. Two equal snapshots
+     * mean that the second save would send nothing new.
+     */
+    private data class ProfileSnapshot(
+        val nickName: String?,
+        val signature: String?,
+        val avatar: String?,
+        val birthday: String,
+        val gender: Int,
+        val authenticationInformation: String?
+    )
+
+    // Reads the rows and the gender code in the form a save sends them. The avatar has no row, so
+    // the caller passes it in.
+    private fun readProfile(avatar: String?): ProfileSnapshot {
+        return ProfileSnapshot(
+            // The nickname placeholder is sent as null rather than as a name.
+            nickName = nickNameView.getDisplayValue()?.toString()?.takeIf { it != "请选择" },
+            signature = signatureView.getDisplayValue()?.toString(),
+            avatar = avatar,
+            birthday = getBirthdayForApi(),
+            gender = genderValue,
+            authenticationInformation = authenticationInformation.getDisplayValue()?.toString()
+        )
+    }
+
     // Sends the full profile taken from the rows, not just the field that changed. It does nothing
-    // while account updates are disabled.
+    // while account updates are disabled. The final save from onDestroy is also skipped when the
+    // profile equals the one known to be saved; edits on the open screen are always sent.
     private fun onSaveClicked() {
         if (flipboardManager.isAccountUpdateDisabled()) {
             return
         }
         val userId = userId
-        val signature = signatureView.getDisplayValue()?.toString()
-        // The nickname placeholder is sent as null rather than as a name.
-        val nickName = nickNameView.getDisplayValue()?.toString()?.takeIf { it != "请选择" }
-        val authenticationInformation = authenticationInformation.getDisplayValue()?.toString()
         val avatar: String? = avatarUrls[0]
+        val profile = readProfile(avatar)
+        if (destroyed && profile == savedProfile) {
+            return
+        }
         // Filled only when updateAccount returns, at the end of this method. Cancelling before
         // then finds null and only closes the dialog.
         val requestRef = AtomicReference<Flap.FlapRequest>()
@@ -168,12 +206,19 @@
                                 val account = FlipboardManager.instance.user.getAccountForService("flipboard")
                                 account?.run {
                                     userService.userid = userId
-                                    setName(nickName)
-                                    userService.description = signature
-                                    setProfileImage(avatar)
-                                    setGender(genderValue)
-                                    setDob(getBirthdayForApi())
-                                    setIntroduction(authenticationInformation)
+                                    setName(profile.nickName)
+                                    userService.description = profile.signature
+                                    setProfileImage(profile.avatar)
+                                    // The submitted values, not the current rows: the account must
+                                    // not record a value that this save did not carry.
+                                    setGender(profile.gender)
+                                    setDob(profile.birthday)
+                                    setIntroduction(profile.authenticationInformation)
+                                }
+                                // A late answer to an older save confirms nothing while a newer
+                                // save is pending.
+                                if (submittedProfile === profile) {
+                                    savedProfile = profile
                                 }
                                 EventBus.getDefault().post(UpdateNicknameOrAvatarEvent(account))
                                 closeCancelable(dialog)
@@ -222,9 +267,14 @@
                 }
             }
         }
+        // Even a cancelled or failed request may have reached the server, so the stored profile is
+        // unknown until this save is fully accepted.
+        submittedProfile = profile
+        savedProfile = null
         // The returned request is kept so the dialog's cancel listener can cancel it.
-        requestRef.set(flipboardManager.updateAccount(nickName, signature, avatar, userId,
-            getBirthdayForApi(), genderValue, authenticationInformation, observer))
+        requestRef.set(flipboardManager.updateAccount(profile.nickName, profile.signature,
+            profile.avatar, userId, profile.birthday, profile.gender,
+            profile.authenticationInformation, observer))
     }
 
     /**
@@ -245,6 +295,14 @@
                     if (userInfo.userInfo.isIntroducer) {
                         authenticationInformation.visibility = View.VISIBLE
                         authenticationInformation.setDisplayValue(flipboardAccount.userService?.introduction ?: "")
+                        // The row was filled from the account, not by the user, so it must not count
+                        // as a change. After a save the saved profile describes what was sent and
+                        // stays as it is.
+                        if (submittedProfile == null) {
+                            savedProfile = savedProfile?.copy(
+                                authenticationInformation = authenticationInformation.getDisplayValue()?.toString()
+                            )
+                        }
                         authenticationInformation.setOnClickListener {
                             ProfileEditActivity.start(this@UpdateAccountActivity, "更改认证身份", authenticationInformation.getDisplayValue()?.toString()
                                     ?: "", 3, 1001)
@@ -313,6 +371,9 @@
         //性别
         genderValue = account.gender
         genderView.setDisplayValue(getGenderName(genderValue))
+        // Every row now shows the account's value, so this is the profile already saved. The avatar
+        // comes from the account as well, so an upload that was not saved still counts as a change.
+        savedProfile = readProfile(account.avatarUrl)
         genderView.setOnClickListener {
             GenderPickerDialog(this@UpdateAccountActivity, genderValue, this@UpdateAccountActivity).show()
         }
@@ -335,7 +396,8 @@
     }
 
     // Marks the activity destroyed before the final save, so that save runs without the dialog or
-    // the success toast.
+    // the success toast, and is skipped when the profile is already saved. It still sends a change
+    // whose own save failed, was cancelled or was not fully accepted.
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
